Calls to the bank gateway always use the HTTP client's built-in ten-second limits. A slow reply, such as a large detail query or a file request, is cut off and the caller gets no result. Deployments need to set the connect, read and write timeouts through configuration. When nothing is configured, today's ten-second behaviour should stay exactly as it is.

Every gateway method ends in sendHttp, which calls post. post creates a fresh client with new OkHttpClient() and executes the form request synchronously. That client carries OkHttp's defaults of ten seconds for connecting, reading and writing, and nothing in the service can change them. If the gateway takes longer than that, call.execute() throws a timeout IOException. sendHttp catches it, logs it and returns null, and the parsing in responseToObject then probably fails on the missing XML. The slow transactions, such as 6WY101 detail lists and the 6WY102/6WY103 file requests, are exactly the ones most likely to run past ten seconds.

The service already takes its endpoint, credentials and SFTP settings from @Value properties with inline defaults, so timeouts belong there as well. I am adding three Integer fields, connectTimeout, readTimeout and writeTimeout, in seconds, under ccb.connectTimeout, ccb.readTimeout and ccb.writeTimeout. Each defaults to 10, which matches the client's own defaults, so an unconfigured deployment behaves exactly as it does now. I also considered keeping one shared client as a field with the timeouts applied once. That would change the rule stated in post's comment that nothing is shared between calls, and it touches lifecycle concerns this feature does not need. Building each client through OkHttpClient.Builder keeps the per-call model and only adds the three limits.

The builder methods take a long and a TimeUnit. Passing the Integer fields works through unboxing followed by widening, and TimeUnit needs an import from java.util.concurrent. In OkHttp a value of 0 means no timeout, so configuring 0 disables that limit. I am passing the values through as given rather than inventing validation. A negative value would make the builder throw IllegalArgumentException from inside post. sendHttp would catch and log that like any other failure, so misconfiguration shows up in the log and not at startup. That is acceptable for a small option.

Nothing else in the class has to change. The request format, headers, the form field name and the GB18030 decoding all stay as they are. The comment above post needs a small extension so it no longer implies the client is used with untouched defaults. The configuration getters at the bottom of the class are not required for this feature, and I leave them alone.

For example, take a reply that arrives after 30 seconds. With no properties set, the read limit is still 10 seconds, the call times out, and sendHttp returns null as it does today. With ccb.readTimeout=60 the same call waits, decodeString reads the full body, and the response is mapped normally. A test should pin down two things. With no properties, the client built in post reports 10000 ms for its connect, read and write timeouts. A configured value such as 60 becomes 60000 ms for the read timeout only, leaving the other two at their own settings.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -119,6 +120,17 @@
      */
     @Value("${ccb.url:http://ccb-gateway.example:18848}")
     private String url;
+
+    /**
+     * Connect, read and write timeouts for gateway calls, in seconds; post applies them to each
+     * new client. The defaults match the client's own ten-second defaults, and 0 means no limit.
+     */
+    @Value("${ccb.connectTimeout:10}")
+    private Integer connectTimeout;
+    @Value("${ccb.readTimeout:10}")
+    private Integer readTimeout;
+    @Value("${ccb.writeTimeout:10}")
+    private Integer writeTimeout;
 
     /**
      * 账户余额查询
@@ -690,8 +702,13 @@
      * @throws IOException
      */
     public String post(String requestXml) throws IOException {
-        // A new client is built for each request, so nothing is shared between calls.
-        OkHttpClient client = new OkHttpClient();
+        // A new client is built for each request, so nothing is shared between calls; the
+        // configured timeouts apply to connecting, sending the form and reading the reply.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
         // The whole XML travels as one form field named requestXml, which FormBody
         // percent-encodes.
         FormBody formBody = new FormBody.Builder()
